The listener for article attribute rows already declares a double-tap callback, and the attributes screen implements it, but no double tap ever reaches it. Only single taps are reported. A screen should be able to ask for double taps on a row. When it does, two quick taps should arrive as one double tap with that row's attribute and position, without a single tap as well. A lone tap should still be reported, even if slightly later. Screens that do not ask must keep today's immediate single taps, because the extra wait would make them feel slower.

The listener interface declares two callbacks, onArticleAttributeDoubleTapUp and onArticleAttributeSingleTapUp, with the same parameters. Only the second is ever called. The holder's onDoubleTap and onDoubleTapEvent both just return false, and the comment in onDoubleTap says outright that only a single tap-up reaches the listener. Anyone implementing the interface has to write a method that nothing invokes, and UpdateArticleAttributesFragment does exactly that.

The smallest idea is to call the double-tap callback from onDoubleTap and stop there. That is not enough, because onSingleTapUp runs as soon as the first tap lifts and reports immediately. A listener would get a single tap and then a double tap for one gesture. If its single-tap handler opens an editor, which it probably does on an attribute screen, the second tap would land on something else entirely.

There is a second obstacle in the same method. After calling the listener, onSingleTapUp calls notifyItemChanged for the tapped row. With the default change animation, RecyclerView may show the rebound row in a different holder. Each holder feeds its own GestureDetector, as the header comment says, so the second tap could reach a detector that never saw the first. Double-tap detection would then depend on the animator. The first tap must therefore neither report nor redraw while a double tap is still possible.

The platform already offers the right moment for that. onSingleTapConfirmed is called once the detector has decided that a tap is not the first half of a double tap, and here it currently returns false. Moving the single-tap report there solves both problems, at the cost of the platform's double-tap timeout before a lone tap is reported.

That cost is why I do not want to change the behaviour for everybody. The fragment constructs the adapter with its list and itself and today gets its single tap at finger-up. I cannot tell from here whether its double-tap handler does anything useful, and that still has to be checked before the screen opts in. So the adapter gets a setter, off by default, and the constructor stays as it is. Adding another constructor parameter would work too, but a setter leaves the existing call alone and reads better than a bare boolean argument.

With the option off, onSingleTapUp goes straight to the same listener call and the same notifyItemChanged as now, moved into a small private method so the confirmed path can share it. The position is still read at the time of reporting, twice for the listener call and once more for the redraw, exactly in the present order.

With the option on, onSingleTapUp only remembers which attribute was tapped and returns. What follows is either onSingleTapConfirmed, which reports a single tap, or a double-tap sequence, which reports a double tap. Both take the remembered attribute and clear it, so one held tap can produce at most one report.

Remembering the attribute rather than just a flag matters because of the delay. During the wait the list can change, the row can leave the screen, or the holder can be bound to another row. If I simply read the position later, a tap on one attribute could be reported as a tap on another. So the held attribute is compared by identity with the one at the holder's current position, and the tap is dropped when they differ. Identity is the right comparison because the adapter uses the caller's own list objects, and two distinct attributes might well hold equal content.

The delayed path can also find the holder without a position at all, in which case getBindingAdapterPosition returns NO_POSITION. Indexing the list with that would throw, so the lookup of the current attribute returns null there and the tap is dropped. Losing a tap on a row that has just vanished or been rebound is much better than opening the wrong one.

The held attribute also makes switching the option safe. Suppose the listener turns double taps on from inside its single-tap callback. The detector will still call onSingleTapConfirmed for that same tap shortly afterwards. If that method only checked the option, the tap would be reported twice. Since nothing was held, it reports nothing. The immediate path also clears any leftover held attribute, so an earlier tap that was abandoned cannot surface after the option is turned off.

For the double tap itself I have a choice between onDoubleTap, which fires when the second tap goes down, and onDoubleTapEvent, which also receives the later events of that tap. The callback's name ends in TapUp, so I report on ACTION_UP in onDoubleTapEvent. This also behaves better when the second touch becomes a scroll of the list: the row then gets a cancel instead of an up, and no double tap is reported. The first tap is swallowed in that case, which I accept as the price of waiting. After the listener returns, the row is redrawn as it is for a single tap, so a change made by the listener appears at once.

Take position 2 holding an attribute whose value is "4". Today two quick taps call onArticleAttributeSingleTapUp with that attribute and 2 when the first tap lifts, and onArticleAttributeDoubleTapUp is never called. With the option on, the first lift only stores the attribute, and the second lift calls onArticleAttributeDoubleTapUp with that attribute and 2, once, with no single-tap call.

For one lone tap on the same row, the present lines report the single tap at the lift. With the option on, the lift reports nothing, and onSingleTapConfirmed then reports the attribute and 2 after the timeout. With the option off, the result is the same as today in both examples: an immediate single tap, and nothing for a double tap.

A test should pin down both modes by calling the holder's gesture methods on a laid-out list: the immediate report with the option off followed by a silent onSingleTapConfirmed, the held report with it on, one double-tap call on ACTION_UP and none on ACTION_DOWN. It should also replace the attribute at the tapped position between the lift and the confirmation and check that nothing is reported. The header comment and the comment in onDoubleTap both describe single taps only, so they need to change too, and the interface is the natural place to state when each callback arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows article attributes as name/value rows and reports single taps on a row to a listener with
- * that row's attribute and position. Each holder feeds every touch on its row into a
+ * Shows article attributes as name/value rows and reports single taps on a row, and double taps
+ * when they are turned on, to a listener with that row's attribute and position. Each holder
+ * feeds every touch on its row into a
  * GestureDetector, which calls back into the holder. Because the holder is an inner class, those
  * callbacks can reach the adapter's list and its notify methods. updateAttribute lets the caller
  * write a new value into the shared list and redraw one row.
@@ -30,6 +31,10 @@
      * The caller's list is used directly, so value changes made here are visible to the caller.
      */
     private final List<ArticleAttribute> mArticleAttributes;
+    /**
+     * Off by default, because telling the two gestures apart delays every single tap.
+     */
+    private boolean mDoubleTapEnabled = false;
 
     public UpdateArticleAttributesAdapter(List<ArticleAttribute> articleAttributes, IfcUpdateArticleAttributesListener listener) {
         mListener = listener;
@@ -64,8 +69,26 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Turns the reporting of double taps on or off for all rows. While it is on, a single tap is
+     * reported only after the platform's double-tap timeout has passed without a second tap.
+     * While it is off, a single tap is reported as soon as the finger lifts.
+     */
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        mDoubleTapEnabled = doubleTapEnabled;
+    }
+
     public interface IfcUpdateArticleAttributesListener {
+        /**
+         * Called when the second tap lifts, and only if double taps are turned on with
+         * setDoubleTapEnabled. The same gesture is not reported as a single tap.
+         */
         void onArticleAttributeDoubleTapUp(ArticleAttribute attribute, int position);
+
+        /**
+         * Called when the finger lifts or, if double taps are turned on, once the tap can no
+         * longer become a double tap.
+         */
         void onArticleAttributeSingleTapUp(ArticleAttribute attribute, int position);
     }
 
@@ -79,6 +102,11 @@
         private final ConstraintLayout mLayout;
         private final GestureDetector mGestureDetector;
         private final IfcUpdateArticleAttributesListener mUpdateArticleAttributesListener;
+        /**
+         * The attribute of a tap that is held back until it proves to be a single or a double
+         * tap, or null when no tap is waiting.
+         */
+        private ArticleAttribute mPendingAttribute;
 
         public UpdateArticleAttributesViewHolder(View itemView, IfcUpdateArticleAttributesListener mUpdateArticleAttributesListener) {
             super(itemView);
@@ -115,8 +143,20 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
-            // The position is read when the tap happens, not when the row was bound, so it follows
-            // later moves in the list.
+            if (mDoubleTapEnabled) {
+                // Nothing is reported or redrawn yet. A rebind could put another holder, with its
+                // own detector, under the finger before the second tap.
+                mPendingAttribute = getCurrentAttribute();
+                return true;
+            }
+            mPendingAttribute = null;
+            reportSingleTap();
+            return true;
+        }
+
+        private void reportSingleTap() {
+            // The position is read when the tap is reported, not when the row was bound, so it
+            // follows later moves in the list.
             mUpdateArticleAttributesListener.onArticleAttributeSingleTapUp(
                     mArticleAttributes.get(getBindingAdapterPosition()),
                     getBindingAdapterPosition()
@@ -124,7 +164,27 @@
             // Rebinds the tapped row, so any change the listener made to the attribute appears at
             // once.
             notifyItemChanged(getBindingAdapterPosition());
-            return true;
+        }
+
+        /**
+         * Returns the attribute at this holder's position, or null if it has no position now.
+         */
+        private ArticleAttribute getCurrentAttribute() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mArticleAttributes.get(position);
+        }
+
+        /**
+         * Ends the wait of a held tap. Returns true only if a tap was held and this holder still
+         * stands for the attribute that was tapped.
+         */
+        private boolean takePendingTap() {
+            ArticleAttribute pendingAttribute = mPendingAttribute;
+            mPendingAttribute = null;
+            return pendingAttribute != null && pendingAttribute == getCurrentAttribute();
         }
 
         @Override
@@ -134,14 +194,25 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent motionEvent) {
-            // Returning false leaves double-tap and the other gestures below unhandled. Only a
-            // single tap-up reaches the listener.
+            // This is called when the second tap goes down. The double tap is reported from
+            // onDoubleTapEvent once that tap lifts.
             return false;
         }
 
         @Override
         public boolean onDoubleTapEvent(MotionEvent motionEvent) {
-            return false;
+            // A second touch that turns into a scroll of the list is cancelled and never gets
+            // ACTION_UP, so it is not reported.
+            if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP || !takePendingTap()) {
+                return false;
+            }
+            mUpdateArticleAttributesListener.onArticleAttributeDoubleTapUp(
+                    mArticleAttributes.get(getBindingAdapterPosition()),
+                    getBindingAdapterPosition()
+            );
+            // Redraws the row for the same reason as after a single tap.
+            notifyItemChanged(getBindingAdapterPosition());
+            return true;
         }
 
         @Override
@@ -166,7 +237,13 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-            return false;
+            // Only a tap held back by onSingleTapUp is still to be reported. Any other tap has
+            // already reached the listener.
+            if (!takePendingTap()) {
+                return false;
+            }
+            reportSingleTap();
+            return true;
         }
     }
 }
